While a maintenance notice blocks the app, the block screen asks for a fresh check only when the user triggers the retry. A technician who leaves the phone open stays locked out after maintenance has ended. The screen should recheck by itself about once a minute while the app is in the foreground. A required upgrade should not trigger these rechecks, and manual retry must keep working.

The block screen gets a lambda that launches `Graph.updates.check(true)` in `Graph.scope`, and in this branch that lambda is the only thing that asks for a new check. If `maintenance` is set at 09:00 and the work ends at 09:05, this branch does nothing at 09:05, and the user has to think of retrying. It is possible that `Graph.updates` also polls on its own schedule. That should be checked, because a short interval there would make this timer redundant.

I want the timer only when `maintenance` is non-null and `upgrade` is null. A maintenance window ends without any action on the phone, whereas a required upgrade is normally cleared by installing a new build, so polling for it would only cost battery and requests. When both notices are set, the upgrade would still hold the user after maintenance ends, so that case gets no timer either. The condition sits in the block branch next to `BlockScreen`, so the timer leaves composition together with the screen.

A plain `LaunchedEffect` with a delay loop is the obvious form, but its coroutine can keep running while the activity is stopped, and a phone in a pocket would keep asking the server. The project already uses `collectAsStateWithLifecycle`, which collects only while the lifecycle is at least started. I therefore put the loop in a remembered cold flow and collect it that way. The flow never emits, and its state stays `Unit`, so the ticks themselves cause no recomposition. Each check is launched in `Graph.scope`, as the manual retry does, so a check already under way is not cancelled when the user switches away or the screen disappears.

The loop waits before its first check, because the notice has probably just come from one. Returning to the foreground restarts the full 60,000 ms wait, which means a returning user may wait up to a minute, with manual retry still available. A tick that finds `Graph.updates.checking` true is skipped, so the timer does not start a check on top of one already running. The screen receives `checking`, so any progress display it has will probably appear briefly on each timed check. I accept that, since it shows the screen is alive.

With `maintenance` set, `upgrade` null and nobody touching the phone, the present branch starts no checks in three minutes, while the new one starts one at each of the three one-minute ticks if no check is running then. With `upgrade` also set, both start none. A test with a controlled clock should pin down those two cases, the skipped tick while `checking` is true, and the absence of ticks while the lifecycle is stopped. It should also confirm that the timer ends once `maintenance` becomes null.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -82,10 +85,14 @@
                                 val pendingChanges by vm.pending.collectAsStateWithLifecycle()
                                 val pendingUploads by vm.queued.collectAsStateWithLifecycle()
                                 val pendingPositions by vm.positionsWaiting.collectAsStateWithLifecycle()
-                                // The retry lambda launches in Graph.scope rather than a
-                                // composition scope, so the check keeps running if this screen
-                                // leaves composition. The `s != null` argument tells BlockScreen
-                                // whether a session exists.
+                                // Maintenance ends without any action on the phone, so it is
+                                // rechecked on a timer. A required upgrade is not.
+                                if (maintenance != null && upgrade == null) WatchMaintenance()
+                                // The retry lambda, like the timed recheck, launches in
+                                // Graph.scope rather than a composition scope, so the check
+                                // keeps running if this screen leaves composition. The
+                                // `s != null` argument tells BlockScreen whether a session
+                                // exists.
                                 BlockScreen(
                                     upgrade, maintenance, checking,
                                     { Graph.scope.launch { Graph.updates.check(true) } },
@@ -132,3 +139,27 @@
  */
 @Composable
 private fun Modifier.themeBackground() = this.then(Modifier.background(MaterialTheme.colorScheme.background))
+
+/** Wait between two timed rechecks of a maintenance block. */
+private const val MAINTENANCE_RECHECK_MS = 60_000L
+
+/**
+ * Rechecks for the end of maintenance while it is in composition and the app is in the foreground.
+ * The flow never emits. It is collected as state only because that collection stops and restarts
+ * with the lifecycle, which keeps a backgrounded app from polling.
+ */
+@Composable
+private fun WatchMaintenance() {
+    val rechecks = remember {
+        flow<Unit> {
+            while (true) {
+                delay(MAINTENANCE_RECHECK_MS)
+                // Skips this tick if a check, such as a manual retry, is still running.
+                if (!Graph.updates.checking.value) {
+                    Graph.scope.launch { Graph.updates.check(true) }
+                }
+            }
+        }
+    }
+    rechecks.collectAsStateWithLifecycle(Unit)
+}
